When the confirmation panel is bound with a missing bid, or a bid without download-app data, it returns silently and shows stale or empty fields. Nothing says why the panel looks blank. Those cases, and a missing confirm callback, should leave a trace in the log.

Today `bindData` stores both callbacks and the bid, then has two early exits. With a null `bidCn` it returns before touching `interactType` or `downloadApp`. With a bid whose `getDownloadapp()` is null it sets `interactType` and returns before writing any text or loading the icon. Both exits are silent. From the outside, a blank or stale panel looks the same whichever exit was taken. It also looks the same as a panel whose data simply had empty strings. The method never reports which bid it actually rendered either.

I want to use the platform's `android.util.Log` with a class-level tag. The file already depends on `android.*` classes and has no logger of its own. A warning goes at each early exit. The second warning includes the `interactType` just read, because that is the most useful clue when a bid arrives without download-app data. A debug line records the app name and version just before the views are filled.

I also want to warn when `confirmCallback` is null. `ApkConfirmClickListener` copies `confirmView.confirmCallback` into the shared listener registry, so a null here probably means the download button does nothing useful later. I only log it. Control flow, return points, the order of assignments and what gets written into the views all stay exactly as they are. Callers like the dialog that calls `bindData(bidCn, actionCallback, apkConfirmCallback)` see no difference except log output.

Examples. Calling `bindData(null, cb, cb2)` today returns with no output. Afterwards it still returns at the same point, but it logs "bindData: bidCn is null, keeping previous content". A bid with interact_type 2 and no downloadapp today sets `interactType` to 2 and returns quietly. Afterwards it does the same and warns with "interact_type 2". A test should capture log output and check that each exit produces its message and that the views are still untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,18 +75,24 @@
         downloadButton.setOnClickListener(new ApkConfirmClickListener(this));
     }
 
+    private static final String TAG = "ApkConfirmView";
+
     /**
      * Both callbacks are stored before any null check, so they are kept even when there is nothing
-     * to display.
+     * to display. Each early exit is logged so a blank panel can be traced to its cause.
      */
     public final void bindData(TPPayloadInfo.SeatBid.BidCn bidCn, InnerViewListeners.ActionCallback actionListener,
                                ApkConfirmController.ApkConfirmCallback confirmCallback) {
         this.actionListener = actionListener;
         this.confirmCallback = confirmCallback;
         this.bidCn = bidCn;
+        if (this.confirmCallback == null) {
+            Log.w(TAG, "bindData: confirmCallback is null, download confirmation will not be reported");
+        }
         // With a null bid the method stops here, so interactType and downloadApp keep their
         // earlier values and the views keep whatever text they held.
         if (this.bidCn == null) {
+            Log.w(TAG, "bindData: bidCn is null, keeping previous content");
             return;
         }
         this.interactType = this.bidCn.getInteract_type();
@@ -93,8 +100,12 @@
         // A bid without download-app data still sets interactType above but leaves the text and
         // icon views untouched.
         if (this.downloadApp == null) {
+            Log.w(TAG, "bindData: no downloadapp data for interact_type " + this.interactType
+                    + ", views left unchanged");
             return;
         }
+        Log.d(TAG, "bindData: app_name=" + downloadApp.getApp_name()
+                + ", app_version=" + downloadApp.getApp_version());
         nameView.setText(downloadApp.getApp_name());
         InnerImageLoader.getInstance().loadImage(iconView, downloadApp.getApp_icon());
         versionView.setText(downloadApp.getApp_version());
